When the scanned text begins with a type 3 token, the scanner has no previous token to consult, and the check that chooses between keeping it and reading a lone "/" fails. Text that starts partway through a document, such as a single line, should have its leading slash judged by the document content before it, so that literals are reported and continued divisions are not mistaken for them.

The choice between keeping a type 3 token and turning it into a lone "/" rests on previousActiveToken.getType(). That works once some token has been read. For the first token of a scan previousActiveToken is presumably still null, so the switch expression throws a NullPointerException before any case is reached. The surrounding loop probably swallows that and asks the lexer for the next token, which means the slash token silently vanishes. ASPartitionUpdater passes fDocument and currLine.getOffset(), so scans that begin in the middle of a document are ordinary use, and a line that opens with a slash is a legitimate input.

Simply keeping a leading type 3 token would stop the exception, but it would be wrong for an expression continued from the line above. Always replacing it would lose every literal that opens a line. The document and the offset are already available here, so I prefer to look back from the offset to the last non-blank character. If that character ends a value, the slash divides and replaceWithSlash stays true; otherwise the token is kept. I feed this into the existing switch as a type of -1 standing for "no previous token", which leaves cases 6, 7 and 8 as they are.

Take a document where the line above ends in "total = area" and the scanned line is "/ width; // half". The lexer probably reads "/ width; /" as type 3. Today the switch throws on it, and the trailing comment is probably torn apart because scanning resumes at its second slash. With the look-back, the character found is "a", followsOperand returns true, and the remaining text after the "/" can be scanned again, so the comment gets its chance. If the line above ends in "match(" and the scanned line is "/ab+/, x)", today's switch throws on the same null; the new lines find "(", get false, and keep the type 3 token.

Only letters, digits, "_", "$" and other identifier characters, closing parentheses and brackets, and quotes count as ending a value. I leave "}" out, because a line after it more likely starts a new statement. An offset of 0, or nothing but blanks before it, gives false, so the literal is kept. A failed document read also gives false. The look-back is purely textual: a line comment ending in a word, or a keyword such as "typeof", directly before the scanned text looks like a value and yields a "/". I accept that limit, since settling it would mean scanning the earlier text as well.

Callers will notice that a leading type 3 token can now appear in the returned list, and that text after a leading division is classified afresh. Tests should pin down both examples, the offset 0 case, and a blank line between the value and the slash. One more should check that a type 3 token after an ordinary type 7 token is still kept. The class comment describes what the choice depends on, so it has to mention the first-token rule too.

@@ -2,7 +2,8 @@
  * Splits ActionScript text into partition tokens of types 1 to 5 using RawScriptPartitioner over a
  * FakingReader with four appended fake characters. A type 3 token may be replaced by a type 6 "/"
  * and the rest re-scanned. The choice depends on the token before it and, after a "<" or ">", on
- * characters read from the document at offset-shifted positions. At end of input, tokens in the
+ * characters read from the document at offset-shifted positions. For a first token it depends on
+ * the last non-blank document character before offset instead. At end of input, tokens in the
  * fake tail are trimmed or removed. The returned locations use raw lexer columns; offset is used
  * only for document lookups.
  */
@@ -59,9 +60,18 @@
                     {
                         boolean replaceWithSlash = true;
                         // Previous type 7 or 8 keeps the type 3 token, previous type 6 needs
-                        // further checks, and any other previous type replaces it.
-                        switch (previousActiveToken.getType())
+                        // further checks, and any other previous type replaces it. With no
+                        // previous token (-1) the document text before offset decides.
+                        int previousType = -1;
+                        if (previousActiveToken != null)
                         {
+                            previousType = previousActiveToken.getType();
+                        }
+                        switch (previousType)
+                        {
+                        case -1:
+                            replaceWithSlash = followsOperand(doc, offset);
+                            break;
                         case 6:
                             int start = -1;
                             try
@@ -178,6 +188,30 @@
     }
 
     /**
+     * Tells whether the last non-blank character before position ends a value, so that a "/"
+     * following it is a division. Gives false if there is no such character.
+     */
+    private boolean followsOperand(IDocument doc, int position)
+    {
+        try
+        {
+            int index = position - 1;
+            while (index >= 0 && Character.isWhitespace(doc.getChar(index)))
+            {
+                index--;
+            }
+            return index >= 0
+                    && (Character.isJavaIdentifierPart(doc.getChar(index))
+                            || ")]\"\'".indexOf(doc.getChar(index)) >= 0);
+        }
+        catch (Exception e)
+        {
+            // Any failure while reading the document keeps the type 3 token.
+            return false;
+        }
+    }
+
+    /**
      * Called by removeFakeTokens to rebuild a trimmed token as an ASToken.
      */
     protected TokenBase buildToken(int type, Location location, String text)
